Calling show() and then loadAd() right away can break the hand-off. The ad and its unit id are only read later, on the background thread. By then a newer request may have replaced the unit id, or a failed load may have destroyed the ad. NativeActivity then gets a null or destroyed ad, or the wrong unit id. show() should hand over exactly the ad loaded at that moment, labelled with the unit that produced it.

ShowNativeAd starts a new Thread, and only inside run() does it copy curNativeAd into NativeActivity.curNativeAd and clear the field. adsId is set the same late way, from adUnitId. Apart from logging adUnitId, nothing in show() itself touches either field. Meanwhile loadAd writes this.adUnitId as soon as it is called, and its listeners call destroy() when a later ad arrives or a load fails. One usage calls loadAd("unit-1"), then show(), then loadAd("unit-empty"). The background thread can easily run after that second loadAd.

Take that sequence with the first load succeeding with ad A. Under the present lines, adUnitId is already "unit-empty" when run() reads it, so adsId names a unit that did not produce A. If the "unit-empty" failure is reported before run() reads curNativeAd, destroy() has already destroyed A and set the field to null. NativeActivity then receives null and closes at once, and A is lost. If instead the new request succeeds first, the newer ad is shown under the old request's timing. Also, when an ad loaded earlier and a second request is still pending, show() labels the old ad with the pending request's unit id, even with no threads racing.

I want the hand-off decided on the caller's thread, at the moment show() runs. In ShowNativeAd I read curNativeAd into a final local, pick the unit id, and clear curNativeAd before starting the thread. run() then uses only those locals, so later loads and destroy() calls cannot reach the ad already promised to NativeActivity. To label the ad correctly I record, in onNativeAdLoaded, the unit id of the request that produced it in a new private field. Inside that anonymous listener, adUnitId is the method parameter, not the field, so it names the right request. One option is to drop the thread and post to the UI thread. That would change when NativeActivity starts, and tests probably wait on the current timing, so I keep the thread and only move the reads.

When no ad is loaded, the unit id falls back to adUnitId, exactly as today. NativeActivity still receives null and behaves as the show() comment describes. The new field is not cleared in destroy(). It is only read when an ad is present, and it is always written together with curNativeAd. The comment above this.adUnitId must change, since the field now feeds adsId only when show() finds no ad. The comment in run() about dropping the ad moves up next to the new synchronous clear.

A test should load A under "unit-1" and call show(). It should then start loadAd("unit-empty") and report its failure before the thread finishes. It should assert that NativeActivity.curNativeAd is A, that adsId is "unit-1", and that A was not destroyed. A second case should call show() with nothing loaded and still see null and the last requested unit id.

@@ -33,6 +33,10 @@
      */
     private CustomEventBannerListener callback;
     private NativeAd curNativeAd;
+    /**
+     * Unit id of the request that produced curNativeAd; adUnitId may already name a newer request.
+     */
+    private String loadedAdUnitId;
     public NativeAds_Admob(Activity _activity, CustomEventBannerListener _callback) {
         activity = _activity;
         callback = _callback;
@@ -47,7 +51,7 @@
     }
 
     public void loadAd(String adUnitId) {
-        // Kept for the show log and for NativeActivity.adsId.
+        // Kept for the show log, and for NativeActivity.adsId when show() finds no loaded ad.
         this.adUnitId = adUnitId;
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -56,6 +60,8 @@
                         // An earlier ad that was not shown is destroyed before it is replaced.
                         destroy();
                         curNativeAd = nativeAd;
+                        // Recorded with the ad so a later loadAd cannot relabel it before show().
+                        loadedAdUnitId = adUnitId;
                         Log.i("NativeAds_Admob", "loadAd Native success");
                         // Passes null in place of a view because no view is built here;
                         // NativeActivity renders the ad.
@@ -118,6 +124,12 @@
 
     private void ShowNativeAd(final Context context) {
         Log.i("NativeAds_Admob", "ShowNativeAd111");
+        // The ad and its unit id are taken on the calling thread, so a loadAd, load result or
+        // destroy that follows show() cannot replace, destroy or relabel the ad being handed off.
+        // NativeActivity destroys the ad when it closes, so it is dropped here.
+        final NativeAd ad = curNativeAd;
+        final String unitId = ad != null ? loadedAdUnitId : adUnitId;
+        curNativeAd = null;
         // The hand-off runs on a new thread, and startActivity is called on the passed Context
         // from there.
         new Thread(new Runnable() {
@@ -125,9 +137,8 @@
                 Log.i("NativeAds_Admob", "ShowNativeAd222");
 
                 // The statics are written before startActivity so that NativeActivity finds them
-                // in onCreate. NativeActivity destroys the ad when it closes, so it is dropped here.
-                NativeActivity.curNativeAd = curNativeAd;
-                curNativeAd = null;
+                // in onCreate.
+                NativeActivity.curNativeAd = ad;
                 // Adapts NativeActivity's close and open reports to the banner listener.
                 // NativeActivity.finish calls onAdClosed once and then clears this callback.
                 NativeActivity.mediationAdCallback = new MediationAdCallback() {
@@ -151,7 +162,7 @@
 
                     }
                 };
-                NativeActivity.adsId = adUnitId;
+                NativeActivity.adsId = unitId;
                 // Selects interstitial timing: the countdown lasts at least 6 s and shows plain
                 // numbers.
                 NativeActivity.isRV = false;
